Herobrine's fireball splash treats everything inside its search area the same way. A creature at the edge of the area takes exactly as much splash damage as one standing beside the impact. Anything in the box-shaped region counts, including its far corners. Walls, floors and pillars give no protection at all. This removes an obvious piece of counterplay and makes the blast feel arbitrary.

The splash should reach only a round area around the impact. Damage should fall off with distance down to a floor, so nobody in range is left untouched. Solid blocks between the blast and a target should shield that target completely.

Today the general-impact handler builds its splash area by taking the fireball's bounding box and growing it by `Balance.FIREBALL_SPLASH_RADIUS` on every side. It then asks the server level for every living entity inside that box. The filter excludes the owner, corrupted mobs, Herobrine and shadow clones, and dead entities. The loop skips the entity that took the direct hit. Every remaining entity receives `Balance.FIREBALL_SPLASH_DAMAGE * power`, with no further condition.

This has three consequences, and I want to address all three together. First, the damage is flat: distance from the impact has no effect. Second, the reach is a cube, not a sphere. An entity tucked into a corner of the grown box is farther from the fireball than the radius, up to roughly the square root of three times it, yet it is hit as hard as one at the centre. Third, nothing checks for cover. A player crouched behind a stone wall, or standing on the floor above the impact, is splashed as if in the open. The class comment promises to splash "every living thing nearby", and in practice nearby means anything in the box, through any amount of stone.

I want the box query itself to stay as it is. It is a cheap broad-phase search, and the filter lambda already expresses who is exempt. Replacing it with something sphere-shaped from the level would mean inventing a query the file does not use. The box is a superset of the sphere I want, so I keep it for gathering candidates and trim within the loop. For each candidate I compute the distance from a splash origin to the nearest point of that entity's bounding box. If that distance exceeds the radius, the entity lies in a corner of the search box and is skipped.

For the origin I use the fireball's own position, built as a `class_243` from `method_23317`, `method_23318` and `method_23321`. These are the same coordinates the handler already uses for the particles and the impact sound, so the visuals and the damage agree on where the blast happened.

I considered using the hit position from the result instead. For a block hit, that point sits on the face of the block. A line-of-sight ray started there risks colliding with the very block that was hit. The fireball's position is probably still in open air when the collision is handled, because the collision is found along the path ahead of the projectile before it moves. That makes it a safer start point.

I measure to the nearest point of the target's box rather than to its feet or centre. A large entity whose body is right next to the impact should count as close, even if its centre is a couple of blocks away. If the origin lies inside the target's box, the distance is zero and the target takes full splash damage. That matches the intuition of being engulfed.

The falloff is linear from full damage at distance zero down to a floor at the edge of the radius. I keep a floor so that anything genuinely inside the sphere and in the open still takes meaningful damage; a splash that does nearly nothing at the rim would feel like a miss. I put the floor in a private constant in this class, because the setting belongs to how this fireball interprets its radius. The falloff multiplies the existing product, so `power` scales splash damage exactly as before and the comment on the field stays true. A radius of zero or less would divide by zero, so the helper returns a factor of one in that case. With such a radius, only entities at distance zero pass the sphere check anyway.

For cover I ray-cast through the level with a `class_3959` context. The ray uses collider shapes, so it is blocked by solid geometry rather than by grass or flowers, and it ignores fluids, so standing in water gives no shelter. The fireball itself is the context entity. A target counts as exposed if the ray reaches either its eye position or the centre of its bounding box without hitting anything. Checking two points avoids a target being shielded by a half slab that happens to cover exactly one of them. It also keeps the cost to at most two ray casts per candidate, which is modest for a handler that runs once per fireball. The check compares the result type with `class_239.class_240.field_1333`, the miss type. `class_239` is already imported, so only `class_243` and `class_3959` are new imports.

The order of checks in the loop matters for cost. The direct-hit skip comes first and is unchanged. Then comes the distance test, which is arithmetic only. The ray cast runs last, only for entities that are really within the sphere.

Here is a worked example, taking as inputs a splash radius of 3, a splash damage of 6, the floor of 0.25 and a power of 1. Consider a zombie whose nearest box point is 1.5 blocks from the origin, in the open. The present lines give it 6. The new lines give a factor of 0.25 plus 0.75 times one half, which is 0.625, so it takes 3.75.

A second zombie sits 2.5 blocks out along each of two axes, inside the grown box. Its nearest point is about 3.54 from the origin. The present lines give it 6; the new lines skip it, because 3.54 exceeds 3. A third entity is 1 block away but on the other side of a wall. It takes 6 today and nothing afterwards.

Several things stay deliberately untouched. The direct-hit path in `method_7454` keeps dealing `Balance.FIREBALL_DIRECT_DAMAGE * power` to the struck target with no falloff; being hit by the fireball itself is the point-blank case. The exemption list, the damage source construction with the living owner as attacker, the particles, the sound and the final `method_31472` discard all stay as they are. The saved tag keeps only the power key, so existing saved fireballs load exactly as before. Both callers keep working: the boss controller, which uses the owner constructor, and the gauntlet code, which uses the type-and-level constructor plus `setPower`. Gauntlet fireballs simply gain the same falloff and cover behaviour, scaled by their tier's power.

I also correct the two descriptive comments. The header block and the class javadoc currently describe an unconditional splash of everything nearby. After this change they would be false, so both should mention the sphere, the distance falloff and the blocking by solid blocks.

A test should pin down several behaviours. An entity at distance zero takes the full splash amount times power. An entity at exactly the radius takes the floor fraction. An entity in a box corner beyond the radius takes nothing. An entity behind a full block takes nothing, while one behind a block covering only its lower half still takes damage through the eye ray. The direct-hit target still takes only the direct damage and no splash on top. A radius of zero must not produce a division by zero.

@@ -2,8 +2,9 @@
  * Scales a fireball's direct and splash damage by a saved power value and makes the fireball
  * immune to hits. The entity hit deals direct damage to the struck target; the general hit, run
  * for any impact, splashes nearby living entities except the owner, corrupted mobs, Herobrine and
- * clones, skipping the one already struck, then spawns particles, plays a sound and discards the
- * fireball.
+ * clones, skipping the one already struck. Splash reaches only a sphere of the splash radius,
+ * weakens with distance down to a floor and is blocked by solid blocks between the fireball and
+ * the target. It then spawns particles, plays a sound and discards the fireball.
  */
 package com.rentevio.awakening.entity;
 
@@ -20,17 +21,21 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3855;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 /**
  * Herobrine's fireball.
  * <p>
- * It never burns, cannot be damaged, and on impact splashes every living thing nearby that is
- * not one of Herobrine's own. All damage scales with {@link #setPower(float)}.
+ * It never burns, cannot be damaged, and on impact splashes living things within the splash
+ * radius that are not one of Herobrine's own. Splash damage falls off with distance from the
+ * impact and does not pass through solid blocks. All damage scales with
+ * {@link #setPower(float)}.
  */
 public class HerobrineFireballEntity extends class_3855 {
 
@@ -38,6 +43,12 @@
      * Multiplier for both damage values; 1.0 gives base Balance damage and 1.5 gives 50% more.
      */
     private float power = 1.0F;
+
+    /**
+     * Fraction of the splash damage still dealt at the very edge of the splash radius. Damage
+     * falls linearly from full at the impact point down to this fraction at the edge.
+     */
+    private static final float MIN_SPLASH_FALLOFF = 0.25F;
 
     public void setPower(float power) {
         this.power = power;
@@ -109,7 +120,11 @@
         }
         class_3218 level = (class_3218) this.method_37908();
         class_1297 owner = this.method_24921();
-        // Splash area is the fireball's bounding box grown by the radius on every side.
+        // Splash origin is the fireball's position, the same point the particles and sound use.
+        class_243 origin = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        double radius = Balance.FIREBALL_SPLASH_RADIUS;
+        // Candidates are gathered from the bounding box grown by the radius on every side, then
+        // trimmed below to a sphere of that radius around the origin.
         class_238 splash = this.method_5829().method_1014(Balance.FIREBALL_SPLASH_RADIUS);
         for (class_1309 living : level.method_8390(class_1309.class, splash,
                 entity -> entity.method_5805() && entity != owner
@@ -121,8 +136,16 @@
             if (result instanceof class_3966 hit && hit.method_17782() == living) {
                 continue; // already took the main hit
             }
+            double distance = distanceToBox(origin, living.method_5829());
+            if (distance > radius) {
+                continue; // in a corner of the search box, outside the blast sphere
+            }
+            if (!hasClearPath(level, origin, living)) {
+                continue; // shielded by solid blocks
+            }
+            float falloff = splashFalloff(distance, radius);
             living.method_5643(this.method_48923().method_48800(this, owner instanceof class_1309 o ? o : null),
-                    Balance.FIREBALL_SPLASH_DAMAGE * power);
+                    Balance.FIREBALL_SPLASH_DAMAGE * power * falloff);
         }
 
         level.method_14199(class_2398.field_11236,
@@ -135,6 +158,42 @@
         this.method_31472();
     }
 
+    /**
+     * Distance from a point to the nearest point of a box; zero when the point is inside it.
+     */
+    private static double distanceToBox(class_243 point, class_238 box) {
+        double dx = Math.max(0.0, Math.max(box.field_1323 - point.field_1352, point.field_1352 - box.field_1320));
+        double dy = Math.max(0.0, Math.max(box.field_1322 - point.field_1351, point.field_1351 - box.field_1325));
+        double dz = Math.max(0.0, Math.max(box.field_1321 - point.field_1350, point.field_1350 - box.field_1324));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Linear falloff from 1.0 at the impact point to {@link #MIN_SPLASH_FALLOFF} at the radius.
+     * A radius of zero or less gives full damage, so nothing divides by zero.
+     */
+    private static float splashFalloff(double distance, double radius) {
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+        double closeness = Math.max(0.0, Math.min(1.0, 1.0 - distance / radius));
+        return (float) (MIN_SPLASH_FALLOFF + (1.0F - MIN_SPLASH_FALLOFF) * closeness);
+    }
+
+    /**
+     * A target is exposed when either its eyes or the centre of its body can be reached from the
+     * origin without passing through solid block shapes. Fluids never give cover.
+     */
+    private boolean hasClearPath(class_3218 level, class_243 origin, class_1309 living) {
+        return isUnobstructed(level, origin, living.method_33571())
+                || isUnobstructed(level, origin, living.method_5829().method_1005());
+    }
+
+    private boolean isUnobstructed(class_3218 level, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this)).method_17783() == class_239.class_240.field_1333;
+    }
+
     // -----------------------------------------------------------------------------------
     //  Rules
     // -----------------------------------------------------------------------------------
